The doc comment of invokeObject says it finds methods of the class "inherited ones included", but the lookup only climbs the superclass chain. Methods declared on interfaces are never found: default methods, static interface methods, and methods of a superinterface when the class passed in is itself an interface. In those cases the call logs "no method ..." and returns null even though the method exists and could be invoked on the receiver. Lookups should also cover the interfaces of the class and of its superclasses. Where a class already declares a matching method, that method must still win.

Today invokeObject walks from clazz up through getSuperclass(), scanning getDeclaredMethods() of each class for a method with the requested name whose JNI-style signature, built by the private getMethodSignature overload, equals the one given. The first match is made accessible and invoked. If nothing matches, it logs "no method " plus the class name, method name and signature, and returns null.

The gap is that getSuperclass() never leads to an interface. getDeclaredMethods() of a class lists only what that class itself declares. So a default method that a class inherits from an interface, and never overrides, is unreachable. A static method declared on an interface is reachable only when that interface is exactly the clazz passed in. When clazz is an interface, getSuperclass() returns null at once, so only that interface's own declarations are searched and nothing from the interfaces it extends. This contradicts the doc comment's promise that inherited methods are included. Reflection has no trouble invoking such methods: a Method taken from an interface dispatches virtually on the receiver, and a static one ignores the receiver.

An example shows the effect. Take an interface Foo that extends Bar, where Bar declares a default method bar returning int with no parameters. Calling invokeObject(Foo.class, obj, "bar", "()I") today scans only Foo's declared methods, logs "no method Foo.bar()I" (with the package-qualified name) and returns null. With the interfaces searched, Bar.bar is found, made accessible and invoked on obj, and its boxed int comes back. A call like the one that reads getIntForUser from Settings.Secure, whose method is probably declared on that class itself, is matched in the first pass exactly as now and sees no difference.

I could switch to getMethods(), which does include interface methods. But it returns only public members, and the whole point of this helper is reaching methods outside the public API. So it would lose the hidden methods the helper exists for. The search has to stay on getDeclaredMethods() and visit the interfaces explicitly.

The search order matters. I keep the superclass chain first, exactly as today, so that an implementing or overriding method in a class always wins over the interface declaration it fulfils. That also keeps every lookup that succeeds now returning the very same Method. While walking the chain I queue each class's getInterfaces(). Only once the chain is exhausted do I take interfaces from the queue, nearest first, queueing each one's own superinterfaces in turn. A visited set keeps diamond-shaped hierarchies from scanning the same interface twice, and keeps the queue finite. When clazz is itself an interface, the chain loop visits it once and then its superinterfaces through the queue, which covers that case as well.

To keep this readable I split the logic into two private helpers. findDeclaredMethod scans one class's declared methods with the same name-and-signature test as before. findMethod drives the two-phase walk and returns the first hit or null. invokeObject then only calls findMethod, sets accessibility and invokes, or logs the unchanged "no method" message. The matching rule itself does not change: same name, same signature string built from return and parameter types. The new walk needs ArrayDeque, Collections, HashSet, Queue and Set from java.util, so those imports come along. The class comment and the invokeObject comment are updated to say that interfaces are searched too.

The edge behaviour stays as it is. A null signature still throws a NullPointerException at signature.equals inside the try once a method with the requested name is met, which is still caught and logged as "invoke ... failed". A null clazz makes findMethod return null without looping, and clazz.getName() in the log line then throws inside the same try, as it does today. Exceptions thrown by the target method are still wrapped by Method.invoke, caught and logged. setAccessible on an interface method behaves as it does on a class method.

A remaining subtlety is that two unrelated superinterfaces could each declare a default method with the same signature. Java would refuse to compile such a class unless it overrides the method. When the class does override it, the chain pass finds the override first. So the breadth-first pick among interfaces only matters for hierarchies the language already keeps unambiguous.

A test should pin down these cases. A default method on a directly implemented interface is found and invoked on the receiver. A default method two interfaces up, reached through a superclass's interface, is found as well. A class overriding a default method still has its override called rather than the interface's version. A static interface method is reachable when clazz is a subinterface. A missing method still logs "no method" and returns null.

@@ -1,34 +1,65 @@
 package com.market.sdk.utils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Queue;
+import java.util.Set;
 
 /**
- * Calls methods that are not in the public API, found by name and JNI-style signature.
+ * Calls methods that are not in the public API, found by name and JNI-style signature on a class,
+ * its superclasses or the interfaces they implement.
  */
 public class ReflectUtils {
     private static final String TAG = "ReflectUtils";
 
     /**
-     * Calls the method of clazz (inherited ones included) named methodName whose signature is
-     * signature (see getMethodSignature) on receiver, which is ignored for a static method.
+     * Calls the method of clazz (inherited ones included, from superclasses as well as from
+     * interfaces) named methodName whose signature is signature (see getMethodSignature) on
+     * receiver, which is ignored for a static method.
      *
      * @return the method's result, null when it returns nothing or the call fails
      */
     public static Object invokeObject(Class<?> clazz, Object receiver, String methodName, String signature,
                                       Object... args) {
         try {
-            for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
-                for (Method method : c.getDeclaredMethods()) {
-                    if (method.getName().equals(methodName) && signature.equals(
-                            getMethodSignature(method.getReturnType(), method.getParameterTypes()))) {
-                        method.setAccessible(true);
-                        return method.invoke(receiver, args);
-                    }
-                }
+            Method method = findMethod(clazz, methodName, signature);
+            if (method != null) {
+                method.setAccessible(true);
+                return method.invoke(receiver, args);
             }
             LogUtils.error(TAG, "no method " + clazz.getName() + "." + methodName + signature, null);
         } catch (Exception e) {
             LogUtils.error(TAG, "invoke " + methodName + " failed", e);
+        }
+        return null;
+    }
+
+    /**
+     * Looks the method up on clazz and its superclasses first, so that an implementation wins over
+     * the declaration it implements, then on every interface they implement, nearest first.
+     */
+    private static Method findMethod(Class<?> clazz, String methodName, String signature) {
+        Queue<Class<?>> interfaces = new ArrayDeque<>();
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            Method method = findDeclaredMethod(c, methodName, signature);
+            if (method != null) {
+                return method;
+            }
+            Collections.addAll(interfaces, c.getInterfaces());
+        }
+        Set<Class<?>> visited = new HashSet<>();
+        while (!interfaces.isEmpty()) {
+            Class<?> c = interfaces.remove();
+            if (!visited.add(c)) {
+                continue;
+            }
+            Method method = findDeclaredMethod(c, methodName, signature);
+            if (method != null) {
+                return method;
+            }
+            Collections.addAll(interfaces, c.getInterfaces());
         }
         return null;
     }
@@ -44,6 +75,16 @@
         }
         sb.append(')').append(typeSignature(types[0]));
         return sb.toString();
+    }
+
+    private static Method findDeclaredMethod(Class<?> c, String methodName, String signature) {
+        for (Method method : c.getDeclaredMethods()) {
+            if (method.getName().equals(methodName) && signature.equals(
+                    getMethodSignature(method.getReturnType(), method.getParameterTypes()))) {
+                return method;
+            }
+        }
+        return null;
     }
 
     private static String getMethodSignature(Class<?> returnType, Class<?>[] parameterTypes) {
